The provisioning screen misreports runs that do not succeed. When an error carries no message, the dialog reads "null", and when the content is not a state the screen knows, the dialog is empty. A state that is neither content nor an error is announced as a failure although nothing has failed. Leaving with the back button before the end gives the caller neither documented result code. Failures should always show readable text, unfinished states should look like progress, and every exit without success should return RESULT_ERROR, so that users and callers can trust the outcome.

This screen has two audiences for its outcome: the user, who reads a dialog, and the caller, who reads a result code. When provisioning succeeds both are served well. When it does not, the present code gets details wrong for both, and the causes sit mostly in the observer in onCreate and in how text reaches showErrorDialog.

The observer splits the world in two. Content goes to renderState, and everything else goes to showErrorDialog with `(state as? UiState.Error)?.error?.message.toString()`. That final call is made on a nullable value, so a missing message does not stay missing: it turns into the four letters "null". The comment above the line says as much. Since the parameter of showErrorDialog is a non-null String, nothing further down can tell that text from a real message.

Take an Error whose message is null. Today the expression yields "null", the generic dialog gets `message.toString()`, and the user reads "null". Afterwards the message arrives as a real null, and the dialog shows the string behind ResourceIds2.errorTitle. An Error with a message such as "WALLET_TIMEOUT" passes through unchanged both before and after, because it is neither null nor blank.

The second source of useless text is the null branch in renderState. Content whose data is not a ProvisionCardViewModel.State calls `showErrorDialog("")`, which opens a dialog with no text at all. It is the same problem in another form: there is no message, and the code invents a placeholder. Passing null there says what is meant and leaves the wording to one place.

So showErrorDialog takes a nullable String, and a small helper picks the text for the generic dialog. I treat blank like null, because an error whose message is only whitespace leaves the user with the same empty dialog. For the fallback I use errorTitle rather than activationErrorMessage. The latter claims that activation failed, and with no message I do not know which step went wrong. A general error text is less specific but not misleading.

I could instead substitute the fallback in the observer and keep the parameter non-null. Then the null branch in renderState would need the same substitution, and a blank message would need a third check. Deciding right where the dialog text is passed covers every path. The activation case is unaffected: its literal is neither null nor blank, and it still has its own dialog.

The other fault in the observer is the breadth of the else. A state that is neither Content nor Error has no failure to report, yet it hides the spinner and opens a dialog whose text is again "null". By the header's account, dismissing that dialog ends the screen with RESULT_ERROR, so a run that is merely unfinished would be cut short. Whether the view model publishes such a state today still has to be checked, but UiState is a shared type and probably has a loading member, and this screen should not depend on never receiving it.

I turn the observer into a `when` with three branches: Content, Error and the rest. The rest shows the spinner and leaves the title alone, so a title already set by the activating state is not wiped. I keep an `else` instead of naming another member of UiState, because I only want to rely on the two members this code already uses. A null value from the LiveData also lands there and is shown as progress, which is a fair reading of having nothing to say yet.

That leaves the caller. The class comment promises two codes, 101 for success and 102 when the card was not successfully provisioned. But if the user presses back while the spinner is showing, the activity finishes without anyone having called setResult, and the platform delivers its default, RESULT_CANCELED, which is 0. A caller comparing against the two documented values matches neither. With the spinner now also covering unknown states, leaving by back becomes the normal way out of a run that never progresses, so this gap belongs to the same repair.

The simplest cure is to set RESULT_ERROR in onCreate, before anything is observed. The success path sets its own code later and the last setResult before finish wins, so success is still reported as success. Pressing back during ActivatingCard gives 0 today and 102 afterwards. Overriding the back handling would cover only that one gesture, while a default set up front covers any finish that does not go through one of the handlers. If the activity is recreated, onCreate sets the default again and the observer receives the latest state again, so the two stay consistent.

The default probably helps with the dialogs too. If either of them can be cancelled with back instead of its button, the click handler would not run, and the user would then leave the screen with a second back press. I have to check how those helpers configure cancelling, but with the default in place that route also ends in 102.

Callers do see one difference: backing out now returns 102 where it used to return 0. That is what the class comment already describes, and I spell it out there so nobody has to infer it. Code that handles 0 separately for this screen would need a look. Starting the screen does not change, since the helper that launches it just builds an Intent for ProvisionCardActivity. The header comment also says that anything other than Content goes to the error dialog, which stops being true, so it has to be rewritten.

Tests should pin down the text and the codes. An Error with a null message and one with a blank message both show the errorTitle string, and never "null". Content with foreign data shows the same string. An Error with its own message shows it untouched. A state that is neither Content nor Error keeps the spinner visible and opens no dialog. Finishing before Success returns 102, and Success still returns the success code even though the default was set first.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while a card is provisioned and finishes with a result code for the
- * caller. onCreate observes the view model's UiState LiveData: Content carrying a State goes
- * through renderState, and anything else goes to showErrorDialog. The activating and
- * adding-to-wallet states show the spinner, and Success finishes with RESULT_OK. Each error dialog
- * finishes with RESULT_ERROR when dismissed. The activity only reacts to what the view model
+ * caller. onCreate observes the view model's UiState LiveData: Content goes through renderState,
+ * Error goes to showErrorDialog, and any other state only shows the spinner. The activating and
+ * adding-to-wallet states show the spinner too, and Success finishes with RESULT_OK. Each error
+ * dialog finishes with RESULT_ERROR when dismissed, and RESULT_ERROR is also what the caller gets
+ * when the screen is left before Success. The activity only reacts to what the view model
  * publishes.
  */
 package com.belsavik.mobilebenefits.presentation.screen.provisioning
@@ -28,7 +29,8 @@
  *
  * It's meant to be started in "forResult" mode and returns:
  *  - RESULT_OK (101) if the card was successfully provisioned
- *  - RESULT_ERROR (102) if the card was not successfully provisioned
+ *  - RESULT_ERROR (102) if the card was not successfully provisioned, which includes the user
+ *    leaving the screen before provisioning has finished
  */
 @AndroidEntryPoint
 class ProvisionCardActivity : Hilt_ProvisionCardActivity() {
@@ -57,9 +59,9 @@
             ActivatingCard -> showActivatingState()
             Success -> finishWithSuccess()
             AddingToWallet -> showAddingToWalletState()
-            // Null means Content whose data failed the safe cast to State, and it falls to the
-            // generic message dialog with empty text.
-            null -> showErrorDialog("")
+            // Null means Content whose data failed the safe cast to State. There is no message to
+            // pass on, so the generic message dialog shows its fallback text.
+            null -> showErrorDialog(null)
         }
     }
 
@@ -73,7 +75,10 @@
         binding.titleText.text = getString(ResourceIds2.activatingCardText)
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Reports a failure to the user. A null [message] means that the failure came without any text.
+     */
+    private fun showErrorDialog(message: String?) {
         binding.progressBar.visibility = View.GONE
         // This literal equals ProvisionCardViewModel.ERROR_ACTIVATING, and every other message,
         // including wallet error codes, goes to the generic dialog.
@@ -87,7 +92,7 @@
         } else {
             ActivityUtils.showMessage(
                 context = this,
-                message = message.toString(),
+                message = messageOrFallback(message),
                 dismissClick = this::onMessageDialogDismissed
             )
         }
@@ -103,6 +108,26 @@
         finish()
     }
 
+    /**
+     * Returns the text for the generic dialog. The fallback is the general error title, because
+     * without a message it is not known which provisioning step failed.
+     */
+    private fun messageOrFallback(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            getString(ResourceIds2.errorTitle)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Used for states that carry neither a provisioning step nor an error. The title stays as it
+     * is, so the text of a step that is already showing is kept.
+     */
+    private fun showWaitingState() {
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     private fun showAddingToWalletState() {
         binding.progressBar.visibility = View.VISIBLE
         binding.titleText.text = ""
@@ -110,15 +135,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until Success replaces it, the result is an error. This covers the back button, which
+        // finishes the activity without going through any of the handlers here.
+        setResult(RESULT_ERROR)
         setContentView(binding.root)
 
         viewModel.state.observe(this) { state ->
-            if (state is UiState.Content) {
-                renderState(state.data as? ProvisionCardViewModel.State)
-            } else {
-                // Any non-Content state lands here, and if it is not an Error or has no message,
-                // toString turns the null into the text "null".
-                showErrorDialog((state as? UiState.Error)?.error?.message.toString())
+            when (state) {
+                is UiState.Content -> renderState(state.data as? ProvisionCardViewModel.State)
+                // The safe call keeps a missing message null, so that showErrorDialog can tell it
+                // from a real one.
+                is UiState.Error -> showErrorDialog(state.error?.message?.toString())
+                // Nothing has failed here, so this must not end in an error dialog.
+                else -> showWaitingState()
             }
         }
     }
